On the add-batch form, notes, location and barcode start out as null, which means "nothing entered". Once a user types into one of them and clears it again, it holds an empty string, and a few stray spaces count as real text. A scanned barcode also keeps any line break or tab that the scanner sends with it, so the same code can end up as two different values. Blank text in these three fields should read as nothing entered, and a barcode should not carry those surrounding characters. Any other text must stay exactly as it was entered.

The three fields notesState, locationState and barcode are each a plain mutableStateOf<String?>(null). The null is meaningful: it is the value of a field that nobody has filled in. Nothing ever brings a field back to that value, though, because a plain state keeps whatever string it is given. A text field reports the empty string when its content is deleted, so a field that was touched and cleared differs from one that was never touched, although the user sees the same empty box.

Take the location. If it is set to "Cellar" and then to "", the present state reads "" afterwards. With the new state it reads null, the same as before the first keystroke. A value of three spaces is kept as three spaces today and also becomes null. "Cellar" itself reads back as "Cellar" in both cases. Whatever stores the batch probably copies these values as they are, so the difference would reach the saved record too.

The barcode has a second problem. Its comment says that it is typed or scanned, and scanners that act as a keyboard commonly finish a code with a carriage return, a line feed or a tab. Given "4006381\r\n", the present state keeps all nine characters, so it does not equal "4006381" typed by hand. With the new state both inputs give "4006381". If a scanner sends only its terminator, "\r\n", nothing is left after the trimming, and the field reads null.

I want the rule to sit in the state and not at the writers. These are public MutableState properties, and other code assigns to them directly: LambdaDispatcher sets locationState.value itself. If I cleaned the text at each assignment, every present and future writer would have to remember it. Cleaning only at save time would leave the form's own readers with the uncleaned text until then. The class already has a precedent in nameState, which wraps a mutableStateOf(null) in RecipeStyleState and exposes it as a MutableState<String?>.

So I add a small private class, OptionalTextState, that implements MutableState<String?> over an inner mutableStateOf. Its setter turns blank text into null and passes everything else through. It takes an optional cleaning function, which only the barcode uses. The cleaning runs before the blank check, so that a barcode consisting only of terminators also ends up as null. Reads go to the inner state, so Compose still tracks them as it does for any snapshot state. component2 assigns through value, which means that a destructured setter follows the same rule.

The properties keep their names, and I declare their type as MutableState<String?>. That is what mutableStateOf returns, so an assignment such as the one in LambdaDispatcher compiles as before. The explicit type is also needed because a public property cannot expose a private class. The only new import is MutableState.

For the barcode I considered a full trim() and decided against it. The state is written while the user types, so a full trim would swallow the space in "AB 12" as soon as "AB " is entered, and the next character would join directly onto "AB". Spaces inside a code can be legitimate. Removing every control character is also too broad, because some symbologies use such characters as separators within the data. I therefore strip only carriage return, line feed and tab, and only at the two ends of the text.

For notes and location I leave non-blank text alone, including leading and trailing spaces and line breaks inside a note. There is one small visible effect: a space typed into an empty field is dropped, because the text is blank at that moment. A pasted " second shelf" keeps its leading space, since the string as a whole is not blank. I accept this, because letting a lone space count as content is exactly what I want to stop.

The rule applies to every write, so it also covers values that are copied into these fields when an existing batch is loaded. A batch that was saved with an empty note will probably show null here and be saved as null next time. Null is already the value of an untouched field, so I expect the storing code to cope with it, but that is worth checking. The name is a separate matter: it is required, it has its own state class, and validateName decides whether it is acceptable, so I do not touch it.

Tests should pin down that each of the three fields reads null after "" and after a string of spaces, and that ordinary text comes back unchanged. For the barcode, "4006381\r\n" should give "4006381", "\r\n" should give null, and both "AB 12" and "AB " should survive as they are. One more case should write through the destructured setter, so that component2 cannot drift away from the rule in value.

@@ -2,6 +2,7 @@
 
 import app.promotion.ActionLambda
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
@@ -43,7 +44,8 @@
     private val _nameValid = MutableLiveData(false)
     val nameValid = _nameValid
 
-    val notesState = mutableStateOf<String?>(null)
+    /** The batch's notes; null when there are none, also after the field was cleared. */
+    val notesState: MutableState<String?> = OptionalTextState()
 
     /**
      * The initial device group comes from the first entry of measureTypes.
@@ -56,7 +58,8 @@
     @Suppress("UNCHECKED_CAST")
     val nameState = RecipeStyleState(mutableStateOf(null), this, 0) as androidx.compose.runtime.MutableState<String?>
 
-    val locationState = mutableStateOf<String?>(null)
+    /** Where the batch is kept; null when no place is given, also after the field was cleared. */
+    val locationState: MutableState<String?> = OptionalTextState()
 
     val projectState = mutableStateOf<Recipe?>(null)
 
@@ -88,8 +91,11 @@
         }
     }
 
-    /** The batch's barcode as typed or scanned on the form (MeasureScreens' barcode row). */
-    val barcode = mutableStateOf<String?>(null)
+    /**
+     * The batch's barcode as typed or scanned on the form (MeasureScreens' barcode row), without the
+     * line break or tab that a scanner may send with it; null when there is none.
+     */
+    val barcode: MutableState<String?> = OptionalTextState(::trimScanTerminators)
 
     /*
      * The form's steps (MeasureSetupScreen), each run on the view model's scope by the first commit's coroutine of that step.
@@ -122,3 +128,37 @@
         _nameValid.postValue(name != null && name.length < 100)
     }
 }
+
+/**
+ * The state of a text field that may be left empty. Blank text is held as null, so a field that was
+ * cleared reads the same as one that was never filled in. Other text is held as [clean] returns it.
+ */
+private class OptionalTextState(
+    private val clean: (String) -> String = { it }
+) : MutableState<String?> {
+
+    private val state = mutableStateOf<String?>(null)
+
+    override var value: String?
+        get() = state.value
+        set(newValue) {
+            state.value = normalize(newValue)
+        }
+
+    override fun component1(): String? = value
+
+    // Assigns through value, so a destructured setter follows the same rule
+    override fun component2(): (String?) -> Unit = { value = it }
+
+    private fun normalize(text: String?): String? {
+        if (text == null) return null
+        // Clean first: what is left may be blank
+        return clean(text).takeUnless { it.isBlank() }
+    }
+}
+
+/**
+ * Drops the line breaks and tabs around a scanned code. Spaces stay, because the state is also set
+ * while a code is being typed and a code may contain them.
+ */
+private fun trimScanTerminators(text: String): String = text.trim('\r', '\n', '\t')
